When a topic page is opened on its own, outside MainActivity, and the first load fails, the user sees only the error view. The toolbar is set up only once a detail arrives, so the page offers no title and no working back button. Give the failed page a toolbar that goes back, titled with the optional `topic_name` argument when the opener supplies one. Pages inside MainActivity stay as they are.

The toolbar depends entirely on the detail today. The detail observer calls `setupToolbar(it)` only for non-null data, and its comment says the toolbar appears only after loading finishes. The `loadState` observer merely hides the loading piece and shows the error piece. On a standalone page whose first load fails, nothing therefore sets a title or a navigation listener. The user can retry or use the system back gesture, but the page itself has no back button that works.

I cannot simply call `setupToolbar` from the failure path, because it needs a `Topic` and none exists yet. Building the toolbar up front in every case is also wrong: it stays hidden for the game and game_video show types, so those pages would flash a toolbar and then lose it. A separate `setupFailureToolbar`, called from the `loadState` observer, limits the new behaviour to the failed state. It makes the container visible, sets the title and wires the navigation button to `activity?.onBackPressed()`. I leave the search and download actions out, since the download badge comes with a subscription kept in `disposable`, and the full setup after a successful retry would probably inflate the menu a second time.

Take a standalone page opened with `topic_name` set to "Racing". If the first load fails now, `pieceLoading` becomes GONE, `pieceError` becomes VISIBLE, and that is all. With the new lines the same failure also shows the toolbar, titled "Racing", with a working back button. Without the argument, `orEmpty()` gives an empty title and back still works. If the same failure happens inside MainActivity, the new function returns before touching the toolbar, so that result does not change. That matters because the fragment is also created by the home tab container, which probably lives in MainActivity.

The order of events needs some care. The `loadState` observer reacts to any value, and LiveData can redeliver an old one after the page is recreated, so a failure can arrive when a detail is already present. In that case `setupToolbar` has already chosen the toolbar's state, and a game topic must not get its hidden toolbar back. The new function therefore returns early when `topicDetailLiveData.value` is not null. When a retry succeeds, the detail observer runs `setupToolbar` as before, and that call has the final say over the simple toolbar.

Two comments claim that the toolbar exists only after a load, the one at the top and the one in the detail observer, so both have to be corrected to speak of the full toolbar. Tests should pin down a standalone failure with and without `topic_name`, a failure inside MainActivity, and a failure value arriving after a game topic has loaded. It still has to be checked on a device that the error view does not cover the toolbar, because that depends on the layout.

@@ -3,8 +3,10 @@
  * TopicDetailViewModel to load the detail. When the detail arrives, it picks a child fragment
  * class by the topic's showType and swaps it into the content container. The two LiveData
  * observers switch the loading and error pieces, and a tap on the error view shows loading again
- * and reloads. The toolbar is built only after the detail loads, outside MainActivity, for show
- * types other than game and game_video; its download badge subscription lives in disposable until
+ * and reloads. The full toolbar is built only after the detail loads, outside MainActivity, for
+ * show types other than game and game_video; a failed first load outside MainActivity gets a
+ * toolbar with just a title, taken from the optional topic_name argument, and the back button.
+ * The full toolbar's download badge subscription lives in disposable until
  * onDestroy. contentType keeps the shown type so a back press can first leave fullscreen video.
  */
 package com.gh.zqzs.view.game.topic
@@ -69,7 +71,7 @@
             binding.pieceError.root.visibility = View.GONE
 
             data?.let {
-                // 只有在详情加载完才显示工具条
+                // 只有在详情加载完才显示完整的工具条
                 setupToolbar(it)
 
                 showContent(it)
@@ -81,6 +83,8 @@
         viewModel.loadState.observe(this, Observer { _ ->
             binding.pieceLoading.root.visibility = View.GONE
             binding.pieceError.root.visibility = View.VISIBLE
+
+            setupFailureToolbar()
         })
     }
 
@@ -141,6 +145,27 @@
                 viewModel.loadDetail()
             }
         }
+    }
+
+    // Gives a page whose first load failed a title and a way back. Search and download are left to
+    // setupToolbar, which runs when a retry delivers the detail.
+    private fun setupFailureToolbar() {
+        // With a detail present, setupToolbar has already decided whether the toolbar is shown.
+        if (viewModel.topicDetailLiveData.value != null) {
+            return
+        }
+
+        // Inside MainActivity the container's own toolbar is never used.
+        if (requireActivity() is MainActivity) {
+            return
+        }
+
+        binding.toolbarContainer.visibility = View.VISIBLE
+
+        val toolBar = requireView().findViewById<ToolbarView>(R.id.toolbar)
+        // The opener may pass the topic name along; without it the title stays empty.
+        toolBar.title = arguments?.getString("topic_name").orEmpty()
+        toolBar.setNavigationOnClickListener { activity?.onBackPressed() }
     }
 
     private fun setupToolbar(topic: Topic) {
